The wallet tab row can only change its selected tab when the user taps one. A screen that opens on a particular tab, restores the tab after a rebuild, or follows a swipe in a pager has no way to move the highlight. It has to change the `selected` flags on the beans itself and then push the whole list again. There is also no way to ask which tab is currently selected. The adapter should let code select a tab by position, either silently or with the same callback a tap sends, and should report the current selection.

Today the only selection logic lives inside the click listener built in `onBindViewHolder`. It walks `dataList`, sets each bean's selected flag to whether it is the tapped bean, calls `notifyDataSetChanged`, and then hands the position and tab name to `onMainListener.onMenuClick`. The rule that exactly one bean is selected, compared by identity, exists only there. Any code outside the adapter that wants a different tab highlighted must repeat that rule on the beans and then call `updateData`. That is easy to get wrong, for example by leaving two beans selected or by comparing with equals.

Callers such as the tab setup helper create the adapter with a type, attach a listener and hand it a list through `setData`. The title view holder later refreshes through `updateData`. Neither has a way to say "show tab 2" or to ask "which tab is on". Because the list is held by reference, the selection state does live in the caller's beans. But reading it back still means scanning the list by hand, and the adapter is the natural owner of that scan.

My plan is to move the body of the click listener into one private method that takes the bean to select, its position, and whether to notify the listener. The tap then calls it with `true`, and the new public selection methods call it too. This keeps the identity comparison and the rebind in one place, so a tap and a programmatic selection cannot drift apart. The comment about identity comparison moves with the loop.

For the public side I want a plain `setSelectedPosition(int)` that does not fire `onMenuClick`. The most common use is restoring or initialising the highlight. A callback there would make a listener reload the page it is already showing. Some callers do want the tap's behaviour, for instance a pager that should drive the same content switch. So an overload with a boolean `notifyListener` sends exactly the `onMenuClick(position, tabName)` a tap would. The one-argument form delegates with `false`.

I considered a setter that takes a bean instead of a position. Positions are what `onMenuClick` already speaks, and what a pager or saved state would hold, so a position fits the existing callback better. I also considered letting callers keep editing the beans and just documenting it. That leaves the single-selection rule duplicated outside the adapter, which is the awkwardness I want gone.

Bounds matter because the position comes from outside. A negative position, or one at or past `dataList.size()`, is ignored, and the current selection stays as it is. Throwing would be harsh for a restore path where the tab list may have shrunk. Clearing every flag would leave the row with no highlight, which no tap can produce. With an empty list every position is out of range, so nothing happens.

For reading, `getSelectedPosition` returns the index of the first bean whose `isSelected` is true, or -1 when none is. I say "first" because a caller can still hand over beans with several flags set through `setData` or `updateData`. The adapter does not normalise those, and I do not want to change that behaviour here. `getSelectedTab` is a small convenience that returns that bean, or null for -1.

As an example, take a list of Balance (selected), Coupons (num 3) and Bills under `TYPE_ICON`. Today, tapping Bills sets Balance false, Coupons false and Bills true, rebinds, and calls `onMenuClick(2, "Bills")`. Nothing else can move the highlight short of editing the beans. With the new methods, `setSelectedPosition(2)` leaves the same flags as that tap and rebinds, but makes no call to the listener. `getSelectedPosition()` then returns 2, and `getSelectedTab()` returns the Bills bean. `setSelectedPosition(2, true)` additionally sends `onMenuClick(2, "Bills")`. `setSelectedPosition(5)` on the same three-item list changes nothing, and `getSelectedPosition()` still returns whatever was selected before.

The tap path must behave exactly as it does now. It still passes the captured `bean` and `position` from the bind, rather than looking the bean up again. It sets the flags, calls `notifyDataSetChanged`, and only then calls the listener if one is set. The order of those steps is unchanged, and so is the text passed to `onMenuClick`.

`setSelectedPosition` may be called before the list is attached to a RecyclerView, for example right after `setData` in a setup helper. `notifyDataSetChanged` on an unattached adapter is harmless, and the flags land in the beans either way, so the first bind shows the right tab. Rendering needs no change: `onBindViewHolder` already reads `isSelected` for both the text and the icon.

The comments need small updates. The file header says a tap is what marks a bean selected. The class doc says a click selects and calls back. The field comment says the selection set "on a tap" is written into the caller's beans. All three should also mention selection from code.

Tests should pin down several things. After `setSelectedPosition(i)` exactly one bean is selected, and it is the one at i, even when two beans have equal content. The one-argument form never calls `onMenuClick`, while the two-argument form with `true` calls it once with the position and tab name. Out-of-range positions, including -1 and the list size, leave the flags untouched. `getSelectedPosition` returns -1 when no flag is set, and `getSelectedTab` returns null in that case. Tapping a tab still produces the same flags and callback as before.

@@ -2,7 +2,8 @@
  * Draws a row of wallet tabs from PandaTabBean items and keeps their selected flags on the beans
  * themselves. The type fixed at construction decides the look: TYPE_ICON shows an icon and an
  * optional count, and TYPE_LARGE uses larger text. A tap marks only the tapped bean selected,
- * rebinds every tab, and then reports its position and name to onMainListener.
+ * rebinds every tab, and then reports its position and name to onMainListener. Code can select a
+ * tab by position the same way, with or without that report, and read back the selected tab.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
 
@@ -24,14 +25,16 @@
 import java.util.List;
 
 /**
- * 钱包页签：type 1001带图标与数量，1003大字号，其余为文字页签；点击选中并回调onMenuClick
+ * 钱包页签：type 1001带图标与数量，1003大字号，其余为文字页签；点击选中并回调onMenuClick，
+ * 也可按位置选中（可选是否回调）并读取当前选中项
  */
 public class WalletTabAdapter extends BaseRvAdapter<WalletTabAdapter.ViewHolder> {
     public static final int TYPE_ICON = 1001;
     public static final int TYPE_LARGE = 1003;
     private final int type;
     /**
-     * Held by reference, so the selection set on a tap is written into the caller's beans.
+     * Held by reference, so the selection set on a tap or by setSelectedPosition is written into
+     * the caller's beans.
      */
     private List<PandaTabBean> dataList = new ArrayList<>();
     private IListener.OnMainListener onMainListener;
@@ -58,6 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position as a tap would, but without calling onMainListener; use it to
+     * open or restore the row on a given tab. A position outside the list is ignored and leaves
+     * the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position; when notifyListener is true, onMainListener receives the same
+     * onMenuClick a tap on that tab would send. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) return;
+        selectTab(dataList.get(position), position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first bean marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no tab is selected.
+     */
+    public PandaTabBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +118,21 @@
         // Icon and text share the flag so their selectors switch together.
         holder.ivIcon.setSelected(bean.isSelected());
         holder.vRedPoint.setVisibility(bean.isHasRedPoint() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Compared by identity, so exactly one bean ends up selected even when two tabs hold
-            // equal content.
-            for (PandaTabBean tab : dataList) tab.setSelected(tab == bean);
-            notifyDataSetChanged();
-            if (onMainListener != null) onMainListener.onMenuClick(position, bean.getTabName());
-        });
+        holder.itemView.setOnClickListener(v -> selectTab(bean, position, true));
+    }
+
+    /**
+     * Marks only the given bean selected, rebinds every tab and, when asked, reports the position
+     * and name to onMainListener.
+     */
+    private void selectTab(PandaTabBean selected, int position, boolean notifyListener) {
+        // Compared by identity, so exactly one bean ends up selected even when two tabs hold
+        // equal content.
+        for (PandaTabBean tab : dataList) tab.setSelected(tab == selected);
+        notifyDataSetChanged();
+        if (notifyListener && onMainListener != null) {
+            onMainListener.onMenuClick(position, selected.getTabName());
+        }
     }
 
     @Override
